Owners of the gestures manager cannot switch fling detection off. The fling detector is built internally, is reachable only through the shared handler list, and is skipped only while several fingers are down. When a map owner wants panning without inertial flings, there is no clean way to stop it. Add an on/off option for fling detection that defaults to today's behaviour.

Today onTouchEvent walks every handler and skips the fling detector under one condition: `!this.pointerDown || !(next instanceof FlingDetector)` is false only while pointerDown is set. That flag is raised by ACTION_POINTER_DOWN and cleared on ACTION_UP. A one-finger swipe therefore always reaches the fling detector, and its current and previous event copies are rotated as for every other handler. The fling detector is also the only detector without a public field. Owners set listeners on the other detectors directly but have no handle to silence fling.

I want a manager-level switch, a private boolean that defaults to true, with a setter and a getter. The dispatch condition then becomes `(!this.pointerDown && this.flingEnabled) || !(next instanceof FlingDetector)`. Fling runs only when no extra pointer is down and the switch is on, and every other handler is untouched. I considered removing the fling detector from gestureHandlers and inserting it again. The list is public, its order is the dispatch order, and GestureHandler walks the same list when checking multi-finger blocking, so changing its membership would have side effects beyond fling. Exposing the detector as a field would also work, but owners would still have to reach into its internals to stop it. A skip flag reuses the exact mechanism the multi-finger case already relies on.

Disabling needs one more step. The manager only rotates a handler's event copies when that handler is dispatched to. A skipped fling detector therefore keeps whatever currentEvent and previousEvent it last had. If fling is later turned back on, the first new event would make a copy of a stale event from an old gesture its previousEvent. So when the setter turns fling off, it finds the FlingDetector in gestureHandlers and recycles and nulls both copies. The pattern is the same one onTouchEvent uses. Turning fling on needs no cleanup.

For example, take a one-finger ACTION_MOVE with fling turned off. Under the present lines pointerDown is false, so the fling detector gets fresh copies, a timeDelta and the event. Under the new lines it is skipped, while move, standard and the rest still see it. With fling left at its default of true, a single-finger event still reaches fling, and an event after a second finger lands still skips it, so existing callers see no difference. Turning fling off mid-gesture means the ACTION_UP never reaches the detector, so no fling fires for that gesture. Turning it on mid-gesture means the detector sees only the tail of the gesture. It probably starts its velocity tracking from the first event it receives, but that still has to be checked in the detector.

A test should confirm three things. With fling off, a single-finger swipe ending in ACTION_UP produces no fling callback while the move detector still handles events. Turning fling off leaves the fling detector with null currentEvent and previousEvent. With the default setting, dispatch is identical to today's.

@@ -41,6 +41,8 @@
     public final LongPressDetector longPressDetector;
     //多指触摸标示
     public boolean pointerDown;
+    // When false, onTouchEvent skips the fling detector for every event.
+    private boolean flingEnabled = true;
 
     public AndroidGesturesManager(Context context) {
         ArrayList<Set<Integer>> initialGroups = new ArrayList<>();
@@ -123,7 +125,8 @@
             if (motionEvent.getActionMasked() == 5) {
                 this.pointerDown = true;
             }
-            if (!this.pointerDown || !(next instanceof FlingDetector)) {
+            // Fling is also skipped for every event while it is turned off.
+            if ((!this.pointerDown && this.flingEnabled) || !(next instanceof FlingDetector)) {
                 GestureHandler gestureHandler = (GestureHandler) next;
                 // The old previous copy is recycled and a copy of the old current event takes its
                 // place, so each detector holds at most two obtained events between calls.
@@ -152,6 +155,35 @@
         return handled;
     }
 
+    /**
+     * Turns fling detection on or off. While off, the fling detector sees no events; turning it
+     * off also releases the events it holds so a later gesture does not start from stale copies.
+     */
+    public final void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        Iterator<GestureHandler> it = this.gestureHandlers.iterator();
+        while (it.hasNext()) {
+            GestureHandler next = it.next();
+            if (next instanceof FlingDetector) {
+                if (next.previousEvent != null) {
+                    next.previousEvent.recycle();
+                    next.previousEvent = null;
+                }
+                if (next.currentEvent != null) {
+                    next.currentEvent.recycle();
+                    next.currentEvent = null;
+                }
+            }
+        }
+    }
+
+    public final boolean isFlingEnabled() {
+        return this.flingEnabled;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface GestureType {
     }
